The page indicator for the horizontal recyclers always paints grey dots and a black pill, because both colours are fixed inside its drawing code. On a dark or coloured module background the black pill is hard to see, and the indicator cannot follow a module's own palette. Each home page section that shows it should be able to choose the dot colour and the selected pill colour, either as a colour value or as a colour resource. Without any setting, the indicator must look exactly as it does today.

The indicator draws two kinds of shapes in `draw`. The first loop paints `mCount + 1` rounded rectangles, one per dot, and calls `paint.setColor(0xFF979797)` before each one. The second loop finds the selected index and paints the pill in one of three forms: stretching forward when `isLeftScrolled` is set, shrinking from the previous slot when `isRightScrolled` is set, or the resting two-dot pill otherwise. Each of the three branches calls `paint.setColor(0xFF000000)` right before `canvas.drawRoundRect`. These four literals are the only places colour enters the drawing, and no field or method can change them.

That is the gap. The view is reused by several view holders on the home page: best price, featured group and quality life. Each one calls `setCount`, `onItemSelected` and `onItemScrolled` and has no say in the look. If one of those sections gets a dark background, the black pill almost disappears, and the grey dots may clash with a themed module. The fix the code points to is to turn the four literals into two pieces of state, one for the dots and one for the pill, and let callers set them.

I store the colours in two int fields, `mDotColor` and `mSelectedColor`. They are initialised from two private constants that hold the current values, `0xFF979797` and `0xFF000000`. The constants keep the defaults written in one place instead of repeating the hex values in the field initialisers. Callers that never touch the new setters get exactly the same pixels as now. For example, with a height of 10, a width of 100 and three pages, the dots still start at x 15 in grey and the resting pill still spans 30 pixels in black. The change only replaces where the colour value comes from.

In `draw`, the dot loop uses `mDotColor` and all three pill branches use `mSelectedColor`. The dots are painted before the pill and share one `Paint`, so setting the colour right before each `drawRoundRect` stays correct. That ordering is already in place, and I keep the anti-alias call where it is. The loop always runs at least once, even when `mCount` is 0, so the flag is set before any pill could be drawn.

I considered reading the colours from XML attributes through a declare-styleable, since the class already has the attribute-taking constructors. That needs new resource definitions in the resource module, and the module builds its ids through its own helper class rather than plain `R` references, so wiring up styleable arrays is a larger, separate task. The view holders already hold a typed reference to the indicator after `findViewById`, so a setter call there is the natural hook. Setters also let a holder change colours when it binds different data, which a layout attribute could not do.

I also considered passing a colour into `setCount`. That would break the existing call sites' signature or force an overload whose meaning is unclear, and it ties two unrelated concerns together. Separate setters keep `setCount`, `onItemSelected` and `onItemScrolled` unchanged, so every existing call compiles and behaves as before.

The public surface is `setDotColor(int)` and `setSelectedColor(int)`, matching getters, and `setDotColorResource(int)` and `setSelectedColorResource(int)` for callers who hold a colour resource id. The resource variants resolve through `getResources().getColor(int)`. That call is deprecated on newer API levels but works on all of them and needs no support library, which this file does not import. A combined `setColors(int, int)` covers the common case of setting both at once with a single redraw request.

A classic Android mistake is passing a resource id where a colour int is expected. Resource ids look like `0x7f0...` and would be read as a roughly half-transparent, arbitrary colour. The javadoc on the int setters states plainly that they take ARGB values and points to the resource variants. I do not try to detect ids at runtime, because any int is a valid ARGB colour and no reliable check exists.

For the redraw, the setters call `postInvalidate()`, the same call `setCount`, `onItemSelected` and `onItemScrolled` already use. That keeps the threading behaviour uniform: a caller may set colours from any thread, as it may set the count today. When the new value equals the current one, the setters return early, so rebinding a view holder with the same colours does not queue extra frames. `setColors` updates both fields and posts a single invalidate if either changed.

Alpha is part of the value and is honoured as is. A caller who passes `0x80FFFFFF` gets a half-transparent white pill over the dots. Because the pill is drawn on top of dots that share its rectangle, a translucent pill lets the dot colour show through where they overlap. That is the natural result of the existing draw order, and I only mention it in the javadoc rather than change the order.

Take an example with height 10, width 100, three pages, selected 0, a forward swipe at offset 0.375, and `setSelectedColor(0xFFFFFFFF)` called beforehand. Today the four grey dots sit at x 15, 35, 55 and 75, and a black pill from x 15 of length 40 covers the first two slots. With the new state, the dots are identical and the same 40-pixel pill is painted white. Only the colour differs, and the geometry code is untouched.

The header comment of the file describes "grey rounded dots plus a black pill". Once colours are configurable, that description would be false for some callers, so I change it to say the colours are grey and black by default and can be set. No other comment mentions colour, and the inline comments about geometry stay true.

No caller needs to change. Each existing call (`setCount(count)`, `onItemSelected(position)`, `onItemScrolled(position, offset, pixels)`) keeps its signature and effect. Holders that want a different look can call the new setters after finding the view, typically next to `setCount`.

A test should pin down several things. A freshly constructed indicator reports `0xFF979797` and `0xFF000000` from the getters. Each setter changes only its own getter, and `setColors` changes both. On a canvas, a drawn dot pixel takes `mDotColor` and a pixel inside the resting pill takes `mSelectedColor`, using the 100 by 10 layout above where x 20 lies inside the first dot and the pill. A second test should confirm that setting the same colour twice does not change state and that the resource variants resolve a known colour resource to its value.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of grey rounded dots plus a black pill that marks the selected page of an HRecycler
- * and stretches while the user swipes. As an OnItemChangeListener it gets page events:
+ * Draws a row of rounded dots plus a pill that marks the selected page of an HRecycler and
+ * stretches while the user swipes. The dots are grey and the pill is black by default; both
+ * colours can be set by the host. As an OnItemChangeListener it gets page events:
  * onItemScrolled records the swipe side and offset, onItemSelected settles on the new page, and
  * both ask for a redraw. Dot size and gap both equal the view height, and the row is centered
  * horizontally. setCount and onSizeChanged recompute this layout.
@@ -34,6 +35,13 @@
     private int mGapSize = 5;
     private int mTotalSize = 0; //所有图标的总长度
     private int mStartX = 0; //跟View在X轴的偏移量
+    private static final int DEFAULT_DOT_COLOR = 0xFF979797;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF000000;
+    /**
+     * ARGB colour of the dots and of the pill that marks the selected page.
+     */
+    private int mDotColor = DEFAULT_DOT_COLOR;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
     /**
      * At most one of these is true. They record whether the pager sits between the selected page
      * and the next one (left) or between the previous page and the selected one (right).
@@ -80,7 +88,7 @@
         for (int i = 0; i < mCount + 1; i++) {
 
             left=mStartX+(mDotSize+mGapSize)*i;
-            paint.setColor(0xFF979797);
+            paint.setColor(mDotColor);
             paint.setAntiAlias(true);// 设置画笔的锯齿效果
             RectF oval1 = new RectF(left, 0, left+mDotSize, mDotSize);// 设置个新的长方形，扫描测量
             canvas.drawRoundRect(oval1, mDotSize, mDotSize, paint);
@@ -101,7 +109,7 @@
                     }
                     mCoverLength=mDotSize+(mDotSize+mGapSize)*(mAnimationProgress*4/3+1.f);
                     RectF oval = new RectF(left,0, left+mCoverLength, mDotSize);
-                    paint.setColor(0xFF000000);
+                    paint.setColor(mSelectedColor);
                     canvas.drawRoundRect(oval,mDotSize,mDotSize,paint);
                 }else if(isRightScrolled){
                     // Backward swipe: the shape starts one slot earlier and its right edge stays
@@ -111,7 +119,7 @@
                     left=left-mDotSize-mGapSize;
                     mCoverLength= (mDotSize+mGapSize)*mAnimationProgress;
                     RectF oval = new RectF(left+mCoverLength,0, left+mDotSize*3+mGapSize*2, mDotSize);
-                    paint.setColor(0xFF000000);
+                    paint.setColor(mSelectedColor);
                     canvas.drawRoundRect(oval,mDotSize,mDotSize,paint);
 
                 }else{
@@ -119,7 +127,7 @@
                     mCoverLength=mDotSize*2+mGapSize;
                     RectF oval = new RectF(left, 0, left+mCoverLength, mDotSize);
 
-                    paint.setColor(0xFF000000);
+                    paint.setColor(mSelectedColor);
                     canvas.drawRoundRect(oval, mDotSize, mDotSize, paint);
                 }
             }
@@ -141,6 +149,66 @@
         mStartX=(getWidth()-mTotalSize)/2;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the dots as an ARGB value, not a resource id. Defaults to grey 0xFF979797.
+     * For a colour resource use setDotColorResource.
+     */
+    public void setDotColor(int color) {
+        if (mDotColor == color) {
+            return;
+        }
+        mDotColor = color;
+        postInvalidate();
+    }
+
+    public int getDotColor() {
+        return mDotColor;
+    }
+
+    /**
+     * Sets the colour of the dots from a colour resource id.
+     */
+    public void setDotColorResource(int colorResId) {
+        setDotColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the colour of the pill that marks the selected page as an ARGB value, not a resource
+     * id. Defaults to black 0xFF000000. The pill is drawn over the dots, so a translucent colour
+     * lets the dot colour show through. For a colour resource use setSelectedColorResource.
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor == color) {
+            return;
+        }
+        mSelectedColor = color;
+        postInvalidate();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the colour of the selected pill from a colour resource id.
+     */
+    public void setSelectedColorResource(int colorResId) {
+        setSelectedColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets both ARGB colours at once and asks for a single redraw if either changed.
+     */
+    public void setColors(int dotColor, int selectedColor) {
+        if (mDotColor == dotColor && mSelectedColor == selectedColor) {
+            return;
+        }
+        mDotColor = dotColor;
+        mSelectedColor = selectedColor;
+        postInvalidate();
+    }
+
     @Override
     public void onItemSelected(int selected) {
         // Clears both swipe flags so the next draw shows the resting pill at the new page.
